The data-point check on the geometric curve feature (rDmf_geometric_curveWr4) cannot fail once the entity has at least one property definition. It compares two sizes against zero with "greater or equal": the number of cartesian points in the used shape representation, and the number of matching representations per property. A size is never negative, so both tests always pass. A representation labelled "data point" with no cartesian point is accepted, and so is a property with no matching representation at all. The rule should demand at least one cartesian point and at least one qualifying representation, so that curves without data points are rejected.

The fourth rule walks the same three levels as the point and direction rules: property definitions that use this instance, the property definition representations of each property, and the name attributes of each representation. At the innermost level it also filters the items of the used representation down to those whose TYPEOF set contains CARTESIAN_POINT, and collects them into dataPoints. It then builds four operands. op1 checks that the link entity is a SHAPE_DEFINITION_REPRESENTATION, op2 that the used representation is a SHAPE_REPRESENTATION, op3 that exactly one name attribute reads "data point", and op4 compares sizeOf(dataPoints) with 0 using gequal. The representation is collected into incorrectRepr when the AND of all four yields 2.

The weakness is in op4 and in the property-level test below it. sizeOf of a collected aggregate is a count, so it is at least 0 whenever it is known. "count >= 0" is therefore true for every representation that reaches this point, and op4 adds nothing to the AND. The filtering loop over items does real work, but its result is thrown away. The same applies one level up. res compares sizeOf(incorrectRepr) with 0 using gequal, so every property definition is collected whatever its representations look like. The comment there even says so: it describes the test as gequal against 0, in contrast to the count-equals-1 test of the other rules.

The final result is NOT(sizeOf(incorrectProperties) = 0). Because every property is collected, the rule's outcome depends only on whether any property definition points at the instance. The whole data-point inspection has no effect on the returned logical code.

Take an example. One property definition refers to the curve, and one shape definition representation refers to that property. The used shape representation holds two items, neither of them a cartesian point, and one name attribute on the link reads "data point". Today op1, op2 and op3 are true and dataPoints has size 0. op4 evaluates 0 >= 0, which is true, so the representation is collected. res evaluates 1 >= 0, also true, so the property is collected, and the result is NOT(1 = 0), which is true (code 2). The rule passes even though there is no data point.

A second example is a property definition with no representations at all. incorrectRepr stays empty, res evaluates 0 >= 0 and collects the property, and the rule again returns true. Nothing about data points was checked.

The intent the code itself points to is "at least one". The items loop exists to find cartesian points, so op4 should require that it found some. At the property level, a property should count only when at least one of its representations passes all four conditions. I keep gequal in both places and raise the threshold from 0 to 1. That is the smallest change that turns both tautologies into real conditions, and it keeps the shape of the expressions as they are.

I considered switching res to equal against 1, which is probably what the other rules do at this level. That would make a property with two valid data-point representations fail. Nothing in this rule suggests that several data-point links are wrong, and op3 already enforces the "exactly one label" condition per representation. So "at least one" is the narrower correction and the one the gequal operator already implies. For op4, equality with 1 would be plainly wrong, since a data-point representation may hold many points.

With the new thresholds, the first example changes as follows. op4 evaluates 0 >= 1, which is false, so the AND is false and the representation is not collected. res evaluates 0 >= 1, so the property is not collected either. The result becomes NOT(0 = 0), which is false. If the same representation held three cartesian points, op4 would be 3 >= 1, the representation and the property would be collected, and the rule would return true as before. The second example now returns false, because 0 >= 1 fails for the empty representation set.

For edge cases, consider the indeterminate branches. When items has actual Java type 11, dataPoints is unset. sizeOf of an unset aggregate probably gives an indeterminate integer, and gequal then probably yields an unknown logical rather than 2. In that case the representation is not collected, which is the same handling as any other non-2 outcome here. The array-slot branches are untouched. The declared types of these aggregates, except items, come from BAG_GENERIC_TYPE allocations, so they probably never take that path anyway. An entity with no property definitions gives an empty collector and a false result, both before and after the change.

The other three rules and the accessors stay as they are. The change touches only the fourth rule. Its javadoc, the comment above the item filter, the comments on op4 and on res, and the comment on the final result all describe the zero threshold or are silent on the count requirement. Each needs to state the new condition so the comments stay true.

Callers see one difference. rDmf_geometric_curveWr4 can now return a non-true code for curves whose data-point representations contain no cartesian points, or whose properties have no qualifying representation. That is exactly the population the rule is meant to reject. The method signature and the integer logical encoding are unchanged.

A test should pin down four cases. The first is a property whose data-point shape representation holds only non-point items, which must now yield a non-true result. The second is the same setup with one or more cartesian points, which must yield true. The third is a property with no representations, which must be rejected. The fourth is a property with two valid data-point representations, which must still pass, so that the "at least one" reading is not tightened to "exactly one".

@@ -417,7 +417,11 @@
 	 * Checks data-point representations. The name attribute must read "data point", the link
 	 * entity must be a SHAPE_DEFINITION_REPRESENTATION, and its used representation must be a
 	 * SHAPE_REPRESENTATION. The items of that representation are filtered down to cartesian
-	 * points.
+	 * points, and at least one such point must be present for the representation to pass.
+	 * A property counts when at least one of its representations passes, and the rule is
+	 * true when at least one property counts. Sizes are compared against 1, not 0, because a
+	 * size is never negative and a test against 0 would accept every representation and
+	 * every property.
 	 */
 	public int rDmf_geometric_curveWr4(SdaiContext Current)
 		throws SdaiException
@@ -505,7 +509,8 @@
 							
 							// Items with actual Java type 11 leave dataPoints unset. Otherwise
 							// each item whose TYPEOF set contains CARTESIAN_POINT is collected,
-							// with the same array-slot rule as the other loops.
+							// with the same array-slot rule as the other loops. The size of
+							// dataPoints feeds op4 below, which needs at least one point.
 							if(items.getActualJavaType() != 11)
 							{
 								for(int i = 1; i <= items.getMemberCount(); i++)
@@ -554,11 +559,14 @@
 							Value op3 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(Current,
 									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(incorrectProp),
 									Value.alloc(ExpressTypes.INTEGER_TYPE).set(Current, 1));
-							// op4 compares the cartesian point count with 0 using gequal. The four
-							// conditions are then combined as ((op1 AND op2) AND op3) AND op4.
+							// op4 requires at least one cartesian point: the count is compared
+							// with 1 using gequal. A representation with no cartesian point among
+							// its items gives 0 >= 1, which is false. An unset dataPoints does not
+							// yield 2 either. The four conditions are then combined as
+							// ((op1 AND op2) AND op3) AND op4.
 							Value op4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(Current,
 									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(dataPoints),
-									Value.alloc(ExpressTypes.INTEGER_TYPE).set(Current, 0));
+									Value.alloc(ExpressTypes.INTEGER_TYPE).set(Current, 1));
 
 							Value op = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(Current,
 										Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(Current,
@@ -588,10 +596,12 @@
 					}
 					
 					// Here a property is collected when gequal of the passing-representation count
-					// against 0 yields 2, not when the count equals 1 as in the other rules.
+					// against 1 yields 2, that is when at least one representation passed, not
+					// when the count equals exactly 1. A property without any passing
+					// representation gives 0 >= 1, which is false, and is left out.
 					Value res = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(Current,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(incorrectRepr),
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(Current, 0));
+							Value.alloc(ExpressTypes.INTEGER_TYPE).set(Current, 1));
 					
 					if(res.getLogical() == 2)
 					{
@@ -613,7 +623,9 @@
 				incorrectProperties.unset();
 			}
 		
-	    // Same final form as the other rules: NOT(size = 0) over the collected properties.
+	    // Same final form as the other rules: NOT(size = 0) over the collected properties. The
+	    // result is true only when some property has at least one data-point representation
+	    // with at least one cartesian point.
 	    Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(Current,
 	    		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
 	    				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(Current,
